Two helpers in the bowstring stairs tests fail without saying why. When saving opens no screen, `assertSaves` dies with a bare NullPointerException rather than the toast the calculator showed. The housing check reports only two bare numbers, without saying which board image failed or where. Both should explain themselves, so a broken flight or drawing can be traced without stepping through in a debugger.

`assertSaves` taps the save button, takes the next started activity from `next(a)` and compares its class with the expected saving screen. The calculator refuses to save when there is no calculation, and then shows a toast instead of starting anything. The out-of-range test shows `next(a)` is null in that case. So whenever an earlier step leaves the screen without results, `s.getClass()` throws a NullPointerException. The real cause is the toast text, and it is lost. A wrong saving class is reported only as "expected X but was Y", with nothing saying which calculator was saving.

I check that the next activity is not null with `assertTrue`, which the file already uses. Its message names the calculator activity's simple class name and quotes `ShadowToast.getTextOfLatestToast()`. The class comparison gets the same prefix. Take the straight flight with a 9 in top cut. Today it ends in an NPE inside `assertSaves`. With the change it fails with "saving StairsOnBowstringsActivity opened no screen; latest toast: …", followed by the calculator's no-calculation toast, which the save tap shows after the top-cut toast. The class name is probably that one, judging by the cast elsewhere in the file. When saving works, both asserts pass exactly as the single `assertEquals` did, so no check is loosened.

`assertHousingsInBoard` counts tread-coloured pixels and how many of them lie above any board-coloured pixel in their column. The test calls it twice, once with the nosing image and once with the handrail image. A failure message like "412 130" does not say which image failed, how large it was, or where the first stray housing sits. I add a leading name parameter, "nosing image" or "handrail image" after the getters. The method is private, so only these two calls change. While scanning, it records the first column and row where a tread pixel lies outside the board.

The message then reads, for example, "handrail image (600x140 px): 412 tread pixels, 130 outside the board, the first at (37, 88)". The coordinate part appears only when `outside` is above zero, so a failure caused by no tread pixels at all does not print a meaningless (-1, -1). The condition `treads > 0 && outside * 4 < treads` stays as it is, so the board and tread colours and the quarter tolerance are unchanged.

I considered wrapping the L and U loop body so that failures name the stair type. That would mean re-indenting a long block of asserts. It also fixes nothing in these helpers, where a failure today gives no usable message at all. No production code changes. The helpers still pass for every case that passes now, and fail in the same cases, only with fuller messages.

@@ -168,22 +168,31 @@
         assertEquals(118.28, settings.getNegativeLength(), 0.01);
         // each board's housings lie in the board (board above a tread pixel); only the upper
         // board's lowest nosing may reach past its end
-        assertHousingsInBoard(app.config.StairImages.INSTANCE.getNosingImage());
-        assertHousingsInBoard(app.config.StairImages.INSTANCE.getHandrailImage());
-    }
-
-    private static void assertHousingsInBoard(android.graphics.Bitmap b) {
-        int treads = 0, outside = 0;
+        assertHousingsInBoard("nosing image", app.config.StairImages.INSTANCE.getNosingImage());
+        assertHousingsInBoard("handrail image", app.config.StairImages.INSTANCE.getHandrailImage());
+    }
+
+    /** `name` labels the failure message, which also gives the image size and the first housing pixel outside the board. */
+    private static void assertHousingsInBoard(String name, android.graphics.Bitmap b) {
+        int treads = 0, outside = 0, firstX = -1, firstY = -1;
         for (int x = 0; x < b.getWidth(); x++) {
             boolean board = false;
             for (int y = 0; y < b.getHeight(); y++) {
                 board |= b.getPixel(x, y) == android.graphics.Color.parseColor("#FBF2C9");
                 if (b.getPixel(x, y) != android.graphics.Color.parseColor("#F4A460")) continue;
                 treads++;
-                if (!board) outside++;
+                if (!board) {
+                    if (outside == 0) {
+                        firstX = x;
+                        firstY = y;
+                    }
+                    outside++;
+                }
             }
         }
-        assertTrue(treads + " " + outside, treads > 0 && outside * 4 < treads);
+        String where = outside > 0 ? ", the first at (" + firstX + ", " + firstY + ")" : "";
+        assertTrue(name + " (" + b.getWidth() + "x" + b.getHeight() + " px): " + treads + " tread pixels, "
+                + outside + " outside the board" + where, treads > 0 && outside * 4 < treads);
     }
 
     @Test
@@ -436,7 +445,9 @@
     private static void assertSaves(Activity a, Class<?> saving) {
         tap(a, R.id.btnSave);
         Activity s = next(a);
-        assertEquals(saving, s.getClass());
+        String saver = "saving " + a.getClass().getSimpleName();
+        assertTrue(saver + " opened no screen; latest toast: " + ShadowToast.getTextOfLatestToast(), s != null);
+        assertEquals(saver, saving, s.getClass());
     }
 
     /** The number shown right after the n-th (from 0) row labelled `label`. */
